Timeline rows print like and reply counts as raw digits, so a popular post shows something like 1234567 beside a small icon, which is wide and hard to read at a glance. Whoever builds a PostItemView should be able to ask for short counts through an option named abbreviateCounts, giving 1.2K or 1.2M from a thousand upwards. A short count must never overstate the real number, and screen readers should still get the exact figure. The option is off by default, and rows that do not ask for it must look exactly as they do today.

The row has two numeric labels, textLikeCount and textReplyCount. Each sets its visibility from a greater-than-zero check and then sets its text to the plain toString of the count. That works for small numbers, but the label grows by one character per digit. A post with 1234567 likes puts seven digits next to an icon, and a reader has to count them to tell a hundred thousand from a million.

Both labels follow the same rule, and the comment on the reply count even says so. If I put the shortening into each block separately, there would be two copies of the rule that have to agree. I would rather have one helper, bindCount, that takes the label and the count and decides visibility, text and accessibility text together. bindLikes and the reply section of bindItem then only say which view gets which number.

The behaviour has to be opt-in. I know that a factory elsewhere in the program constructs PostItemView and returns it as a BaseItemView of PostTimelineItem, and its rows should not change without anyone asking. A last constructor parameter, abbreviateCounts, with a default of false keeps that call compiling and keeps its output. A switch on FeatureConfig would also suit an app-wide choice, but that means changing another type, and this is a display choice for one kind of row. The class comment says the constructor takes only collaborators, which stops being true, so it has to mention the option.

For the format, I keep everything below 1,000 as it is, use K up to one million and M from there. One decimal is enough while the whole part has one or two digits. From 100 upwards the decimal adds width and little information, so I drop it, and I also drop it when it is zero. So 1,000 reads 1K rather than 1.0K, and 123,456 reads 123K.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth turns 1,960 into 2K, which claims more likes than the post has, and rounding 999,999 to whole thousands gives 1000K. Cutting off with integer division avoids both: 1,960 becomes 1.9K and 999,999 becomes 999K, while 1,000,000 starts the next unit as 1M. The cost is that the label can lag behind by just under one step, which is acceptable for a figure that is approximate by design.

Some values side by side. With a count of 3, the present lines show the label with the text 3, and the new lines do the same whether the option is on or off. With 1,234, the present lines show 1234; the new lines still show 1234 by default and show 1.2K with the option on, because the whole part is 1 and the remainder 234 divided by 100 gives 2. With 0, the label is GONE in every case.

Shortening loses information for people who listen to the row instead of looking at it, and a speech engine may read 1.2K oddly. So when the option is on, I set the label's contentDescription to the full number. It is set on every bind, including for small counts, because a view that is bound again to another post would otherwise keep the previous post's description. When the option is off I leave contentDescription alone, so anything the layout may define there survives.

The decimal separator should follow the user's locale, since 1.2K looks wrong where a comma is expected. DecimalFormatSymbols from the standard library gives that character without pulling in a full formatter. Android's own compact number formatting would localise the suffix too, but it depends on the API level, and I would have to check the app's minimum first. K and M are therefore fixed letters, which I accept for an option that someone turns on deliberately.

One visible effect is worth knowing. When a like takes a post from 1,234 to 1,235, the short label stays at 1.2K, so the number alone does not confirm the tap. The icon still does, because bindLikes sets isActivated from post.liked just before the count. If another line in the row spells out the number of likers, it probably goes through a string resource that expects a number, so I leave it exact.

Tests should pin down the boundaries with the option on and a fixed locale: 999, 1,000, 1,050, 1,960, 99,999, 100,000, 999,999 and 1,000,000. They should also bind one row first to a large count and then to a small one, and check both the text and the description. With the option left out, a count of 1,234 must still read 1234 on both labels, and 0 must still hide them.

@@ -25,6 +25,8 @@
 import app.date.TimeFormatter
 
 import com.google.android.material.button.MaterialButton
+
+import java.text.DecimalFormatSymbols
 
 import jp.bralevio.android.core.AppConfig
 import jp.bralevio.android.core.ColorRes
@@ -48,8 +50,11 @@
 import jp.bralevio.common.view.setOnClick as setClickAction
 
 /**
- * Takes only collaborators through its constructor; the post itself arrives per bind as a
- * PostTimelineItem, so one instance serves whatever item is bound.
+ * Takes its collaborators and one display option through its constructor; the post itself
+ * arrives per bind as a PostTimelineItem, so one instance serves whatever item is bound.
+ *
+ * @param abbreviateCounts shows like and reply counts from 1,000 upwards in short form, such as
+ * 1.2K. When false, which is the default, every count is shown in full.
  */
 class PostItemView(
     private val viewConfig: ButtonStyler,
@@ -58,7 +63,8 @@
     private val presenter: TimelinePresenter,
     private val postPresenter: PostPresenter,
     private val appConfig: AppConfig,
-    private val navigator: ScreenNavigator
+    private val navigator: ScreenNavigator,
+    private val abbreviateCounts: Boolean = false
 ) : BaseItemView<PostTimelineItem>(LayoutRes.item_timeline_post) {
 
     override fun isForItem(item: Any): Boolean {
@@ -184,11 +190,46 @@
 
     private fun bindLikes(post: Post) {
         containerView().findViewById<ImageView>(ViewIds.imageLike).isActivated = post.liked
-        containerView().findViewById<TextView>(ViewIds.textLikeCount).apply {
-            // A count of 0 hides the label; a count of 3 shows it with the text 3.
-            visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-            text = post.likesCount.toString()
-        }
+        bindCount(
+            containerView().findViewById<TextView>(ViewIds.textLikeCount),
+            post.likesCount.toLong()
+        )
+    }
+
+    private fun bindCount(label: TextView, count: Long) {
+        // A count of 0 hides the label; a count of 3 shows it with the text 3.
+        label.visibility = if (count > 0) View.VISIBLE else View.GONE
+        label.text = if (abbreviateCounts) formatShortCount(count) else count.toString()
+        if (abbreviateCounts) {
+            // Screen readers get the exact number. It is set on every bind, so a reused row never
+            // keeps the description of an earlier post.
+            label.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Shortens counts from 1,000 upwards: 1,234 becomes 1.2K and 1,250,000 becomes 1.2M. Smaller
+     * counts are returned in full.
+     */
+    private fun formatShortCount(count: Long): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+
+        val unit = if (count < 1_000_000) 1_000L else 1_000_000L
+        val suffix = if (count < 1_000_000) "K" else "M"
+
+        // Integer division cuts digits off instead of rounding, so the label never claims more
+        // than the real count and 999,999 reads 999K rather than 1000K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0L || whole >= 100) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     override fun bindItem(item: PostTimelineItem) {
@@ -251,11 +292,11 @@
         bindLikes(post)
 
         // Display the number of replies of this post
-        containerView().findViewById<TextView>(ViewIds.textReplyCount).apply {
-            // Same rule as the like count: 0 hides the reply count, any positive value shows it.
-            visibility = if (post.inReplyToPostCount > 0) View.VISIBLE else View.GONE
-            text = post.inReplyToPostCount.toString()
-        }
+        // Same rule as the like count: 0 hides the reply count, any positive value shows it.
+        bindCount(
+            containerView().findViewById<TextView>(ViewIds.textReplyCount),
+            post.inReplyToPostCount.toLong()
+        )
 
         // One presenter check drives both the divider and the likers line, so they are always
         // shown or hidden together.
